After a coupon is gifted, the detail screen swaps to a summary panel that confirms the gift and names the friend's phone number. That state exists only in the views. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen rebuilds from the original intent. It shows the coupon as still giftable, with the gift and use buttons back. The confirmation and phone number are lost, and the user may try to gift the same coupon again. The gift summary should survive recreation.

Today the screen has two faces. onLoadView reads the Coupon from the "coupon" extra and initValue fills the scrolling detail, choosing icon, colours, status text and which buttons show from getUseStatus and getCouponType. When GiftCouponActivity answers request code 1 with RESULT_OK, onActivityResult hides scr_detail, shows rl_gift, refills the gift fields, hides ll_btn and vv_btn, and writes the message with the returned phone into tv_gift. Nothing records that this happened except the visibility and text of those views.

View visibility is not part of the state Android saves for views. When the activity is destroyed and recreated, onLoadView runs again, reads the same intent extra and calls initValue. The coupon object in the intent still carries the status it had before the gift, so the screen goes back to the plain detail. For a status 1 coupon that allows gifting, the gift button is visible again. The result from GiftCouponActivity is not delivered a second time, so there is no way back to the summary.

A concrete case is a coupon with useStatus 1, couponType 1, isAllowGift true, gifted to the phone 13800000000. Under the present lines, right after the reply the user sees icon_ke in the gift panel and the text "优惠券已经成功送到您好友13800000000的账户，敬请他登录APP享用！". After turning the device, they see the detail again with "未使用" in colorgren and both buttons in ll_btn. They can tap the gift button and open the gift screen for a coupon that has already left their account. Under the new lines the same rotation brings back the gift panel with the same icon, name, dates, amount and message, and the button row stays hidden.

The fix is to remember, in the activity itself, that a gift succeeded and which phone came back. Then I need to write that into the saved instance state and rebuild the panel from it. I keep a boolean mGifted and a String mGiftPhone next to mCoupon. I use a boolean rather than testing the phone for null because the current code does not require the phone to be present. If GiftCouponActivity returned no "phone" extra, the message today would simply contain "null". I do not want a missing phone to make the restored screen fall back to the detail when the live screen showed the panel.

The panel-building code in onActivityResult moves into a private method, showGiftPanel(String phone). It sets mGifted and mGiftPhone and then does exactly what the RESULT_OK branch does now. onActivityResult calls it with data.getStringExtra("phone"). The restore path calls it with the saved phone. Having one method means the live result and the restored state cannot drift apart. I could copy the block into the restore path instead, but the file already repeats the icon switch once between initValue and onActivityResult. A third copy would make the next change to icons or text three times as easy to get wrong. The moved code keeps its behaviour, including the order that hides scr_detail and shows rl_gift before the mCoupon null check. The comment describing that order moves with it and stays true.

For saving I override onSaveInstanceState. It calls super first and then puts the two values under two private keys, but only when mGifted is true. When no gift has happened nothing extra is written. The recreated screen then behaves exactly as a first start, so every ungifted path through initValue is untouched. The keys are local to this activity's bundle and touch no server protocol or stored preference.

For restoring I override onRestoreInstanceState instead of reading the bundle in onLoadView. onLoadView is called by BaseActivity with no bundle argument, probably from its onCreate, so the saved state is not reachable there. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate. By then initValue has filled the detail views and applied the status-driven visibility, and showGiftPanel can override it. It calls super first so the framework's own view state restoration still happens, then checks the flag and calls showGiftPanel. Whether BaseActivity already overrides either method still has to be checked. Calling super in both keeps any such override working.

Calling showGiftPanel again after recreation causes no trouble because it only sets the two fields, visibility, icons and text. It sets mGifted and mGiftPhone to the same values, so a second rotation saves the same state again. The gift panel's icon, name, dates and amount are set from mCoupon. mCoupon is read again from the intent in onLoadView before restoration, so the name, dates, amount and icon come out the same as before.

The null-coupon edge case keeps its current behaviour. If the intent had no "coupon" extra, the gift button could not have produced a gift anyway, because onClick dereferences mCoupon. If somehow a gift were recorded, the restored screen shows the panel with unfilled fields, just as the live path does today. I leave that as it is, since the task is only about surviving recreation.

Status 3 coupons that allow gifting, shown as "未到使用时间", keep only the gift button, and they follow the same path: gifting sets the flag, and recreation restores the panel with the plain icon. Statuses 2 and 4 hide the button row in initValue, so they cannot reach the gift screen, and nothing changes for them. A status outside 1 to 4 skips the icon switch both in initValue and in the gift panel, which stays the same.

The header comment of the class says the detail is swapped for the gift panel on RESULT_OK. I add one sentence saying the swap is kept when the activity is recreated, so the description still matches. The only new import is android.os.Bundle, and both overrides use the standard Activity signatures.

Callers are unaffected. CouponActivity starts this screen with an Intent as before, and the test that opens CouponDetailActivity for an expired coupon goes through onLoadView and initValue unchanged. A test should gift a status 1 coupon with a known phone and recreate the activity. It should then assert that rl_gift is visible, scr_detail and ll_btn are gone, and tv_gift contains the phone. A second case should recreate an ungifted activity and assert that the detail and buttons are still shown.

@@ -4,11 +4,13 @@
  * It then fills the name, date range, amount and HTML-rendered rule. Gifting opens
  * GiftCouponActivity with request code 1; on RESULT_OK the scrolling detail is swapped for a gift
  * summary panel that repeats the icon, name, dates and amount and names the receiving phone
- * number. The use button opens HomeActivity with isTeach set.
+ * number. That swap is kept when the activity is recreated, by saving the gift state in the
+ * instance state. The use button opens HomeActivity with isTeach set.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -76,7 +78,16 @@
     @VViewTag(R.id.tv_gift)
     private TextView tv_gift;
 
+    private static final String STATE_GIFTED = "state_gifted";
+    private static final String STATE_GIFT_PHONE = "state_gift_phone";
+
     private Coupon mCoupon;
+    /**
+     * Set once the gift screen reports success, so the gift panel can be rebuilt when the activity
+     * is recreated. mGiftPhone is the phone returned with that reply and may be null.
+     */
+    private boolean mGifted;
+    private String mGiftPhone;
 
     @Override
     public void onLoadView() {
@@ -85,6 +96,26 @@
         mCoupon = (Coupon) getIntent().getSerializableExtra("coupon");
         initView();
         initValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed gift is recorded; otherwise the recreated screen rebuilds the detail
+        // from the intent as on first start.
+        if (mGifted){
+            outState.putBoolean(STATE_GIFTED, true);
+            outState.putString(STATE_GIFT_PHONE, mGiftPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onLoadView has filled the detail, so the gift panel replaces it again.
+        if (savedInstanceState.getBoolean(STATE_GIFTED, false)){
+            showGiftPanel(savedInstanceState.getString(STATE_GIFT_PHONE));
+        }
     }
 
     private void initValue() {
@@ -201,56 +232,65 @@
                 // Only a RESULT_OK reply changes the screen; the gift screen returns the
                 // recipient's phone under the key phone.
                 if (resultCode == RESULT_OK){
-                    String phone = data.getStringExtra("phone");
-                    // The detail view is hidden and the gift panel shown before the null check, so
-                    // with a null coupon the panel appears with its fields unfilled.
-                    scr_detail.setVisibility(View.GONE);
-                    rl_gift.setVisibility(View.VISIBLE);
-                    if (mCoupon != null){
-                        // Repeats the icon choice from initValue: statuses 1 and 3 give the plain
-                        // icons and 2 and 4 the _g icons, for coupon types 1 and 2 only.
-                        switch (mCoupon.getUseStatus()){
-                            case 1:
-                                if (mCoupon.getCouponType() == 1){
-                                    couponImgGift.setImageResource(R.drawable.icon_ke);
-                                }else if (mCoupon.getCouponType() == 2){
-                                    couponImgGift.setImageResource(R.drawable.icon_yue);
-                                }
-                                break;
-                            case 2:
-                                if (mCoupon.getCouponType() == 1){
-                                    couponImgGift.setImageResource(R.drawable.icon_ke_g);
-                                }else if (mCoupon.getCouponType() == 2){
-                                    couponImgGift.setImageResource(R.drawable.icon_yue_g);
-                                }
-                                break;
-                            case 3:
-                                if (mCoupon.getCouponType() == 1){
-                                    couponImgGift.setImageResource(R.drawable.icon_ke);
-                                }else if (mCoupon.getCouponType() == 2){
-                                    couponImgGift.setImageResource(R.drawable.icon_yue);
-                                }
-                                break;
-                            case 4:
-                                if (mCoupon.getCouponType() == 1){
-                                    couponImgGift.setImageResource(R.drawable.icon_ke_g);
-                                }else if (mCoupon.getCouponType() == 2){
-                                    couponImgGift.setImageResource(R.drawable.icon_yue_g);
-                                }
-                                break;
-                        }
-                        couponNameGift.setText(mCoupon.getCouponName());
-                        couponTimeGift.setText(mCoupon.getStartDate() + "~" + mCoupon.getEndDate());
-                        couponAmountGift.setText(mCoupon.getCouponAmount());
-
-                        // The button row is hidden after a gift, and the message text embeds the
-                        // phone value returned by the gift screen.
-                        ll_btn.setVisibility(View.GONE);
-                        vv_btn.setVisibility(View.GONE);
-                        tv_gift.setText("优惠券已经成功送到您好友"+phone+"的账户，敬请他登录APP享用！");
-                    }
+                    showGiftPanel(data.getStringExtra("phone"));
                 }
                 break;
         }
     }
+
+    /**
+     * Records the gift and swaps the detail for the gift panel. Used both for a fresh RESULT_OK
+     * reply and when the activity is recreated after a gift.
+     */
+    private void showGiftPanel(String phone) {
+        mGifted = true;
+        mGiftPhone = phone;
+        // The detail view is hidden and the gift panel shown before the null check, so
+        // with a null coupon the panel appears with its fields unfilled.
+        scr_detail.setVisibility(View.GONE);
+        rl_gift.setVisibility(View.VISIBLE);
+        if (mCoupon != null){
+            // Repeats the icon choice from initValue: statuses 1 and 3 give the plain
+            // icons and 2 and 4 the _g icons, for coupon types 1 and 2 only.
+            switch (mCoupon.getUseStatus()){
+                case 1:
+                    if (mCoupon.getCouponType() == 1){
+                        couponImgGift.setImageResource(R.drawable.icon_ke);
+                    }else if (mCoupon.getCouponType() == 2){
+                        couponImgGift.setImageResource(R.drawable.icon_yue);
+                    }
+                    break;
+                case 2:
+                    if (mCoupon.getCouponType() == 1){
+                        couponImgGift.setImageResource(R.drawable.icon_ke_g);
+                    }else if (mCoupon.getCouponType() == 2){
+                        couponImgGift.setImageResource(R.drawable.icon_yue_g);
+                    }
+                    break;
+                case 3:
+                    if (mCoupon.getCouponType() == 1){
+                        couponImgGift.setImageResource(R.drawable.icon_ke);
+                    }else if (mCoupon.getCouponType() == 2){
+                        couponImgGift.setImageResource(R.drawable.icon_yue);
+                    }
+                    break;
+                case 4:
+                    if (mCoupon.getCouponType() == 1){
+                        couponImgGift.setImageResource(R.drawable.icon_ke_g);
+                    }else if (mCoupon.getCouponType() == 2){
+                        couponImgGift.setImageResource(R.drawable.icon_yue_g);
+                    }
+                    break;
+            }
+            couponNameGift.setText(mCoupon.getCouponName());
+            couponTimeGift.setText(mCoupon.getStartDate() + "~" + mCoupon.getEndDate());
+            couponAmountGift.setText(mCoupon.getCouponAmount());
+
+            // The button row is hidden after a gift, and the message text embeds the
+            // phone value returned by the gift screen.
+            ll_btn.setVisibility(View.GONE);
+            vv_btn.setVisibility(View.GONE);
+            tv_gift.setText("优惠券已经成功送到您好友"+phone+"的账户，敬请他登录APP享用！");
+        }
+    }
 }
